Pinching a patch in progress rescales its circles with no limits. Pinching in far enough shrinks the circle to a few pixels, where it is hard to see and to grab again. Pinching out can grow it past the whole screen. Each pinch event also compounds on the radius the previous event left behind, so the circle does not track the fingers reliably.

A pinch should keep the patch between a finger-sized minimum and a sensible maximum on screen at the current zoom. The radius should follow the fingers' spread relative to where the pinch began. A pinch must never make a circle jump that is already outside those limits when it starts.

Today a pinch is handled in two places. onScaleBegin only logs and returns whether a patch is in progress. onScale multiplies the current source radius by detector.getScaleFactor() and hands the product to patchState.setRadius. It then refreshes the touch rects and invalidates. Nothing bounds the result, and each call builds on whatever the previous call stored. The comment there says as much: 40 with factor 1.1 becomes 44, and the next event starts from 44.

Without bounds, a pinch can drive the radius toward zero or toward something huge. Take a radius of 40 image units at a zoom where one image unit is one screen pixel. If the span falls from 300 to 30, the factors multiply out to about 0.1 and the radius ends near 4, a circle eight pixels across on screen. findNearestCircle still works on centers, but the user can no longer see what they are adjusting. At the other extreme, a span going from 300 to 4000 gives a radius above 500, and the circle runs off most phone screens.

The obvious fix is to clamp inside the existing compounding code. That has an awkward side effect. Once the clamp holds the radius at the minimum while the fingers keep closing, the next outward movement multiplies from the clamped value. The circle starts growing immediately, even though the fingers are still much closer together than when the circle reached the limit. The fingers and the circle fall out of step, and the mismatch gets worse with each round trip.

So I want the radius to be a function of the pinch as a whole rather than of the last event. ScaleGestureDetector exposes getCurrentSpan(). I record the radius and the span in onScaleBegin, and onScale computes pinchStartRadius times the current span over pinchStartSpan. For a start radius of 40 at a span of 200, a span of 300 gives 60 no matter how many events arrived in between. With clamping on top, the circle sits at the limit until the fingers come back past the span where it hit the limit, and then it follows them again. Only onScaleBegin records those values, and the detector calls onScale only after onScaleBegin has returned true, so a patch in progress always has them.

I keep a fallback. If the recorded span or radius is not positive, onScale uses the old per-event factor on the current radius. Two fingers placed on almost the same spot can report a zero span, and dividing by it would give infinity or NaN. onScaleEnd sets both recorded values back to zero, so a stray scale event after the end cannot reuse a stale start.

The limits should be on-screen sizes, because the reasons for them are visual: a circle a finger can hit, and a circle that still fits the view. The radius passed to setRadius is in image space, the same space as getSourceX and getSourceY. I therefore need the current ratio of screen pixels to image units. The navigation model already offers mapPoint from image to screen, as the drag code shows. I map the source center and a point a fixed probe length to its right, measure the screen distance between them with Math.hypot, and divide by the probe length. A probe of 100 units rather than 1 keeps the measurement clear of float rounding at high zoom. Measuring at the source center instead of assuming a uniform scale means the check still gives a sensible answer if the model ever maps non-uniformly.

For the minimum I use 16 dp converted with the display density, so the size in pixels follows screen density. For the maximum I use 0.45 of the shorter screen side, which keeps the circle's diameter a little under the screen's short edge. Both come from Resources.getSystem().getDisplayMetrics(). That is plain framework API and needs no context from the fragment. It needs imports for Resources and DisplayMetrics. The window may be smaller than the physical display in split-screen; that only makes the maximum a little generous and does no harm.

Both limits are divided by pixels-per-unit to get image-space bounds. At a density of 2 and one pixel per unit, the minimum is 32 units. On a 1080 by 1920 display the maximum is 486 units. At a zoom of two pixels per unit these become 16 and 243, which look the same on screen. If pixels-per-unit comes out non-positive or NaN, for example from a degenerate transform, I return the radius unchanged instead of dividing by it. The check is written as not-greater-than-zero so that NaN falls into it as well.

One edge case needs care. The user can zoom out after placing a patch, so its circle may already be smaller on screen than the minimum when a pinch starts. A plain clamp would snap it up to the minimum on the first scale event, even if the fingers have barely moved. To avoid that, the bounds widen to include the start radius: minRadius becomes the smaller of the computed minimum and pinchStartRadius, and maxRadius the larger of the computed maximum and pinchStartRadius. The user can then pinch a small circle bigger, or shrink an oversized one, without a jump, but cannot push past the limits in the direction they already exceed. In the fallback path the start radius is zero only when no pinch has begun, so widening still happens there when just the recorded span is zero.

If the screen is so small that the computed maximum falls below the minimum, the final expression takes the maximum of minRadius and the clamped value. The minimum wins, and the circle stays grabbable.

Working through the example under the new code: radius 40, one pixel per unit, density 2, span 300 shrinking to 30. The proposed radius is 40 × 30 / 300 = 4. The minimum is min(32, 40) = 32, so setRadius receives 32. If the span then returns to 240, the proposed radius is 32 and the circle starts growing only after that point. Under the present code the same shrink yields about 4, and any outward movement grows it from there. For a span going from 300 to 4000, the present code gives about 533, while the new code stops at 486.

The rest of onScale stays as it is: the mode check at the top, updatePatchRects and invalidate after setting the radius. Drag and rotation handling do not change. The compounding comment in onScale no longer describes the behaviour, so I replace it with a worked example of the span ratio. The header comment now says pinches stay within on-screen size limits. The comment in onScaleBegin about returning false still holds, and I keep it on the early return. PatchFragment keeps constructing the listener the same way, since the constructor and every overridden signature are unchanged.

A test should pin down several things. A pinch whose span ratio is 1.5 moves a radius of 40 to 60 in one step and in many steps. Shrinking far stops at 16 dp on screen at the current zoom, and the circle only grows again once the span passes the point where the limit was hit. A start radius below the minimum is not raised by a barely moving pinch. A zero start span falls back to the per-event factor. After onScaleEnd, the recorded start values are zero.

@@ -1,13 +1,16 @@
 /*
  * Turns gestures on the image into edits of the patch model. A confirmed tap in TouchToPatch
  * starts a patch; while a patch is in progress, drags move the circle nearest the touch, pinches
- * rescale the radius and rotation turns the source. touchedCircle is picked on down, reused by
+ * rescale the radius within on-screen size limits and rotation turns the source. touchedCircle is
+ * picked on down, reused by
  * every scroll step and cleared on touch end.
  */
 package garvifen;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +28,27 @@
      * Holds the circle chosen for the current drag; it is null between gestures.
      */
     private CircleType touchedCircle = null;
+
+    /**
+     * Smallest radius, in dp on screen, that a pinch may give the patch circles.
+     */
+    private static final float MIN_SCREEN_RADIUS_DP = 16.f;
+    /**
+     * Largest radius a pinch may give the patch circles, as a fraction of the shorter screen side.
+     */
+    private static final float MAX_SCREEN_RADIUS_FRACTION = 0.45f;
+    /**
+     * Length in image units of the segment mapped to the screen to measure the current zoom.
+     */
+    private static final float PROBE_LENGTH = 100.f;
+
+    /**
+     * Radius and finger span when the current pinch began; both are zero outside a pinch.
+     */
+    private float pinchStartRadius = 0.f;
+    private float pinchStartSpan = 0.f;
+    private final PointF probeStart = new PointF();
+    private final PointF probeEnd = new PointF();
 
     PatchGestureListener(PatchFragment patchFragment) {
         this.patchFragment = patchFragment;
@@ -145,8 +169,15 @@
         if (patchFragment.getFeatureMode() != FeatureMode.PatchInProgress) {
             return false;
         }
-        // The scale factor compounds on the current radius: 40 with factor 1.1 becomes 44.
-        patchFragment.patchState.setRadius(patchFragment.patchState.getSourceRadius() * detector.getScaleFactor());
+        float radius;
+        if (pinchStartSpan > 0.f && pinchStartRadius > 0.f) {
+            // The radius follows the ratio of the finger span to the span at pinch start: 40 at a
+            // span of 200 becomes 60 at a span of 300, however many events lie between.
+            radius = pinchStartRadius * detector.getCurrentSpan() / pinchStartSpan;
+        } else {
+            radius = patchFragment.patchState.getSourceRadius() * detector.getScaleFactor();
+        }
+        patchFragment.patchState.setRadius(clampRadius(radius, pinchStartRadius));
         patchFragment.updatePatchRects();
         patchFragment.patchState.invalidate();
         return true;
@@ -155,14 +186,56 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Logger.post(new RawLogMessage("Patch scale begin"));
-        // Returning false makes ScaleGestureDetector ignore the rest of this pinch, so pinches act
-        // only on a patch in progress.
-        return patchFragment.getFeatureMode() == FeatureMode.PatchInProgress;
+        if (patchFragment.getFeatureMode() != FeatureMode.PatchInProgress) {
+            // Returning false makes ScaleGestureDetector ignore the rest of this pinch, so pinches
+            // act only on a patch in progress.
+            return false;
+        }
+        pinchStartRadius = patchFragment.patchState.getSourceRadius();
+        pinchStartSpan = detector.getCurrentSpan();
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Logger.post(new RawLogMessage("Patch scale end"));
+        // Cleared so a scale event without a fresh begin falls back to the per-event factor.
+        pinchStartRadius = 0.f;
+        pinchStartSpan = 0.f;
+    }
+
+    /**
+     * Keeps an image-space radius between on-screen limits at the source circle and the current
+     * zoom. The limits widen to include startRadius, so a pinch never makes the circle jump.
+     */
+    private float clampRadius(float radius, float startRadius) {
+        float pixelsPerUnit = screenPixelsPerImageUnit(patchFragment.patchState.getSourceX(),
+                patchFragment.patchState.getSourceY());
+        if (!(pixelsPerUnit > 0.f)) {
+            return radius;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float minRadius = MIN_SCREEN_RADIUS_DP * metrics.density / pixelsPerUnit;
+        float maxRadius = MAX_SCREEN_RADIUS_FRACTION
+                * Math.min(metrics.widthPixels, metrics.heightPixels) / pixelsPerUnit;
+        if (startRadius > 0.f) {
+            minRadius = Math.min(minRadius, startRadius);
+            maxRadius = Math.max(maxRadius, startRadius);
+        }
+        // When the limits cross on a tiny screen the minimum wins, so the circle stays grabbable.
+        return Math.max(minRadius, Math.min(maxRadius, radius));
+    }
+
+    /**
+     * Measures how many screen pixels one image unit spans at (x, y) by mapping a horizontal probe
+     * segment to the screen.
+     */
+    private float screenPixelsPerImageUnit(float x, float y) {
+        patchFragment.getLtView().getCurrentFrameNavigationModel().mapPoint(x, y, probeStart);
+        patchFragment.getLtView().getCurrentFrameNavigationModel()
+                .mapPoint(x + PROBE_LENGTH, y, probeEnd);
+        return (float) Math.hypot(probeEnd.x - probeStart.x, probeEnd.y - probeStart.y)
+                / PROBE_LENGTH;
     }
 
     @Override
